The banner settings table can be written but not read back in any structured way. The class builds rows for insert and update, yet nothing turns a stored row back into values. A caller that has just queried the table cannot easily tell whether the row already holds what it is about to write, so it updates every time. That churns the table and fires change notifications even when nothing changed. Add a read path that mirrors the two builders. It should let a caller compare a queried row with a banner entity in a way that tolerates column types, and select one row by its key.

Today the class is write-only. contentValuesToInsert and contentValuesToUpdate each copy five getters of a BannerSettingsEntity into a fresh ContentValues. Both use the same columns: adUnitId, offlineImageUrl, position, timeout and type. Nothing goes the other way. I know the configurator parser queries this URI, sometimes with a where clause, and then calls update with contentValuesToUpdate. It probably does that without checking the row, because there is no helper that says whether the row already matches. Any comparison has to be written at each call site, and it has to know column names and types that belong here.

The part that is easy to get wrong is the types. The schema declares timeout INTEGER and everything else TEXT. The builders hand ContentValues whatever the getters return. I do not know whether getTimeOut gives an int, a long or a boxed value. I also do not know whether getPosition is text or a number that SQLite's TEXT affinity turns into text. A plain ContentValues.equals between a builder's result and a cursor row would report a difference for Integer 30 against Long 30, even though the stored value is identical. So I compare values as text through getAsString, which is toString on the stored object or null. Integer 30 and Long 30 both give "30". A position of 2 that SQLite stored as "2" comes back from getString as "2" and matches the entity's 2.

I could read the row straight into a BannerSettingsEntity. But that would mean calling setters and a constructor I have no contract for here. A ContentValues in the same shape that contentValuesToUpdate produces stays entirely within what this class already does, and it serves the comparison directly. So the reader, contentValuesFromCursor, walks a private list of the five stored columns. It looks each one up with getColumnIndex and skips a column the cursor does not carry. A NULL cell is kept with putNull. Timeout, and only timeout, is read with getLong; the rest use getString. matchesStoredRow builds both sides and walks the same list. It returns false as soon as a column is missing from the cursor or its text differs, with null comparing equal only to null.

I treat a missing column as a difference, not as agreement. If a caller passes a narrow projection, the safe outcome is "not known to match". The caller then updates exactly as it does today. The same fallback covers odd values. A timeout stored as non-numeric text reads back as 0 through getLong and mismatches. A Double getter would give "30.0" against "30" and also mismatch. Both only cost the update the caller would have made anyway, never a skipped write that was needed.

To make the reader easy to feed, I add a public PROJECTION holding _id plus the five columns, and SELECTION_BY_ID as "_id = ?". A caller that finds a row whose values differ can then update that single row by its key, not by a broader clause. COL_FREQUENCY stays declared but out of both lists, since the table has no such column and the builders never write one. Adding it to CREATE_TABLE would not reach existing databases anyway, because the statement is CREATE TABLE IF NOT EXISTS.

Nothing existing changes behaviour. The two builders keep their columns, their order and their fresh-object semantics. The schema string, table name, content type and URI are untouched. Every existing call to query, update, insert and delete compiles and behaves as before. The new import is android.database.Cursor, from the platform the class already builds on. I also mend the header comment, which currently describes the class as a schema plus two builders, and the javadoc on timeout and on contentValuesToUpdate, so they mention the reader.

Take an entity with adUnitId "a1", offlineImageUrl null, position "top", timeout 30 and type "banner", and a stored row holding the same values with timeout as the INTEGER 30. Today the caller has no check and always calls update with those five values. With the new methods, contentValuesFromCursor yields the five columns with timeout as Long 30 and offlineImageUrl null. matchesStoredRow then compares "a1", null, "top", "30" and "banner" on both sides and returns true, so the update can be skipped. If the row holds timeout 20 instead, the comparison hits "20" against "30" and returns false, and the caller updates as before.

A test should pin down several cases against a real or in-memory cursor. An identical row matches even when the getter's numeric type differs from Long. A single changed column makes it fail. A NULL offlineImageUrl matches a null getter but not an empty string. A cursor queried without the timeout column never matches. It should also check that contentValuesFromCursor omits absent columns instead of inventing nulls, and that PROJECTION works as the projection argument of a query on CONTENT_URI.

@@ -2,11 +2,13 @@
  * Holds the schema, content URI and two row builders for banner settings: ad unit id, offline
  * image URL, position, timeout and type. Both builders put the same five columns and neither sets
  * _id. An insert therefore lets SQLite pick the key, and an update never changes the key of a row
- * its selection matches.
+ * its selection matches. A reader copies those five columns back out of a cursor row so a caller
+ * can tell whether a row already holds a banner's values before it updates.
  */
 package com.evrinia.daos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evrinia.entities.BannerSettingsEntity;
@@ -29,11 +31,21 @@
 	public static final String COL_OFFLINEIMAGEURL = "offlineImageUrl";
 	public static final String COL_POSITION = "position";
 	/**
-	 * Timeout is the only numeric settings column; the others are declared TEXT.
+	 * Timeout is the only numeric settings column; the others are declared TEXT. It is also the
+	 * only column read back from a cursor as a number.
 	 */
 	public static final String COL_TIMEOUT = "timeout";
 	public static final String COL_TYPE = "type";
 	public static final String COL_FREQUENCY = "frequency";
+	
+	// PROYECCION Y SELECCION
+	public static final String[] PROJECTION = {
+			COL_ID, COL_ADUNITID, COL_OFFLINEIMAGEURL, COL_POSITION, COL_TIMEOUT, COL_TYPE };
+	public static final String SELECTION_BY_ID = COL_ID + " = ?";
+	
+	// Columnas que escriben los builders y que se comparan con la fila guardada
+	private static final String[] STORED_COLUMNS = {
+			COL_ADUNITID, COL_OFFLINEIMAGEURL, COL_POSITION, COL_TIMEOUT, COL_TYPE };
 	
 	// SENTENCIA DE CREACION DE LA TABLA BannerSettings
 	protected static final String CREATE_TABLE=
@@ -64,7 +76,8 @@
     
     /**
      * Returns the same five columns as contentValuesToInsert, also in a new object, so the result
-     * can be passed to an update without carrying a key.
+     * can be passed to an update without carrying a key. Callers can first ask matchesStoredRow
+     * whether the queried row already holds these values and skip the update.
      */
     public static ContentValues contentValuesToUpdate(BannerSettingsEntity banner) {
     	
@@ -78,5 +91,55 @@
         
         return cv;
     }
+    
+    /**
+     * Reads the five settings columns of the cursor's current row into a new ContentValues, in
+     * the same shape that contentValuesToUpdate builds. Columns absent from the cursor are left
+     * out; NULL cells are kept as null.
+     */
+    public static ContentValues contentValuesFromCursor(Cursor cursor) {
+    	
+    	ContentValues stored = new ContentValues();
+    	
+    	for (String column : STORED_COLUMNS) {
+    		int index = cursor.getColumnIndex(column);
+    		if (index < 0) {
+    			continue;
+    		}
+    		if (cursor.isNull(index)) {
+    			stored.putNull(column);
+    		} else if (COL_TIMEOUT.equals(column)) {
+    			stored.put(column, cursor.getLong(index));
+    		} else {
+    			stored.put(column, cursor.getString(index));
+    		}
+    	}
+    	
+    	return stored;
+    }
+    
+    /**
+     * Tells whether the cursor's current row already holds the values of the banner. Values are
+     * compared as text so a numeric getter and a stored INTEGER agree; a column missing from the
+     * cursor counts as a difference.
+     */
+    public static boolean matchesStoredRow(Cursor cursor, BannerSettingsEntity banner) {
+    	
+    	ContentValues stored = contentValuesFromCursor(cursor);
+    	ContentValues wanted = contentValuesToUpdate(banner);
+    	
+    	for (String column : STORED_COLUMNS) {
+    		if (!stored.containsKey(column)) {
+    			return false;
+    		}
+    		String storedValue = stored.getAsString(column);
+    		String wantedValue = wanted.getAsString(column);
+    		if (storedValue == null ? wantedValue != null : !storedValue.equals(wantedValue)) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 
 }
